The presence widget tests only look at the first draw of a single widget. The widget is also redrawn later, and none of that is checked. The host sends its periodic update to every widget it holds. Several widgets of the same provider can sit on one home screen. The language button is pressed more than once. The sync check also only looks at the icon after a send.

The suite should also pin down these points:
- the solo text and the KO sync state are unchanged by a redraw;
- the refusal for several staff is unchanged by a redraw;
- two widgets show the same employee;
- a chosen language survives a redraw, and a second touch returns to French;
- after a send, the hour label no longer shows the old send time.

Today every test goes through afficher, which creates exactly one widget with createWidgets(..., 1), idles the main looper and reads the view for that single id. After that, the only way a test sees a new draw is toucher, which performs a click and reads the view again. The sync test has one more path. It builds an ACTION_APPWIDGET_UPDATE intent by hand, with EXTRA_APPWIDGET_IDS set to the stored id, and broadcasts it to the provider. That intent is the host's own redraw, the one the launcher sends periodically. It appears once, inline, and is used only to check the sync icon.

That leaves real gaps in what the widget promises. Its provider runs with no activity alive, as the setup stresses with setActiviteEnCours(null). Whatever the widget shows after a host update has to be rebuilt from saved state alone: the saved language, the stored last send time and the solo employee. A first draw that is correct says nothing about whether a second draw rebuilds the same thing. The suite also never checks these cases:
- more than one widget instance;
- the language button pressed a second time;
- the hour label after a successful send. The first test states that this label mirrors DH_DERNIER_ENVOI, so it should move once the send succeeds.

My approach is to lift the two mechanics into helpers and then write cases on top of them. The inline broadcast in the sync test becomes redessiner, which takes the ids to update as varargs. It sends the same intent, idles the main looper and returns the view for the stored id. Varargs fits because putExtra wants an int[], and tests that redraw a single widget can just pass id. afficher splits in two. afficherPlusieurs creates any number of widgets, keeps the first id in the field, idles, and returns all the ids. afficher stays with its current signature and result, now built on afficherPlusieurs(1). The existing tests therefore keep calling it unchanged.

I considered adding a count parameter to afficher itself. The simple case is used everywhere and returns a View, while the multi-widget case needs the ids, so two helpers read better than one helper with two jobs.

The long French info text is written out in the first test. Several new cases need the same expectation, so it moves into ligneSolo. It builds the same "Mode Photopointeuse\r\n DURAND Marie (marie.durand@societe.example)\r\n Dernière action : " prefix followed by POINTAGE in dd/MM HH:mm. The first test then compares against ligneSolo() and checks exactly what it checked before.

For the stability case, the test sets up solo mode, calls afficher, then calls redessiner(id) with no touch in between. It asserts the same three things as the first test:
- the info text;
- the hour label at hhmm(POINTAGE.minusMinutes(30));
- refreshko_196 on the sync image.

If the provider recomputed anything from the clock, or lost the stored send time on a second pass, this fails. As an example, with POINTAGE at 14:00 today, the first draw shows 13:30 on the hour label. The redraw must still show 13:30, not the current time.

The multi-staff refusal test gets one more assertion: after redessiner(id), the refusal text is still there. The company login brings several staff, so no redraw should ever show presence. This is the case most likely to regress if a redraw path skipped the solo check. Both assertions together keep the first-draw check and add the redraw.

For language, I add two cases. The first touches the language button once, then asks the host to redraw. The existing test shows that LANGUE is saved as "EN" and that index 1 is English. A redraw must therefore keep index 1, the button reading "EN" and an info line starting with "Mode Picture mode\r\n".

The second case checks the toggle in the other direction. It reads the button text from the first draw and touches the button twice, each time on the view returned after the previous redraw, since toucher fetches it again. It then expects:
- index 0;
- a saved LANGUE no longer equal to "EN";
- the original button text;
- the French ligneSolo().

This probably assumes the button cycles between two languages. The existing test, where index 1 is English after one touch from index 0, points that way, but it still has to be checked against the window's code. I compare with the text captured before the touches rather than hard-coding "FR". The assertion then rests only on the toggle returning to where it started.

The @After already resets the language to index 0. That comment said "one test switches it". Several now do, so the header comment has to be mended. It also lists the helpers and the covered cases, so both lists grow.

The sync test keeps its wait loop and the check on the stub server's punches. The broadcast becomes redessiner(id). Besides refreshok_197, the test now asserts that the hour label is no longer hhmm(POINTAGE.minusMinutes(30)). With POINTAGE at 14:00, the old label is 13:30, and after a send at about 15:00 the label should read about 15:00. The loop has already waited for DH_DERNIER_ENVOI to change, so the new time is stored by then. A new send time equal to the old one, half an hour before the punch, is impossible: the send happens after the punch was created an hour in the past.

I use assertNotEquals rather than computing the exact expected minute. The send time comes from the executor thread's clock, and a minute boundary could fall between the send and the assertion. "Not the old time" is exact, and it still fails if the label is stuck. assertNotEquals needs a new static import from org.junit.Assert.

The two-widget case calls afficherPlusieurs(2). It asserts two ids that differ, then reads each id's view through getViewFor. Each must show ligneSolo() and the KO icon. The provider's update receives every id the host created. A loop that drew only the first id would leave the second widget blank, and this assertion catches it. The helper stores ids[0] in the field, so redessiner and toucher would still work on the first widget if a later case needed them.

Edge cases I am careful with:
- In the double language touch, each click must use the freshly fetched view. The old view's click pending intent would still fire, but reading its text would show the stale draw. Chaining toucher(toucher(...)) does this naturally.
- In the refusal test, the second assertion uses redessiner(id) after afficher. afficher sets id, so the order inside the method matters, and it is sequential in Java.
- redessiner returns the view for id, not for every id passed. In the two-widget case I therefore read each id's view directly through the manager.

None of this touches the provider or the window code. The only changes are to helpers and cases inside this test class:
- The names the runner sees grow by new @Test methods.
- Existing test method names stay.
- The expectations of existing tests are kept or sharpened, never loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home-screen presence widget, drawn by its provider while no activity
  * runs. Before each test stub servers start, the project is initialised with demo mode off and the
- * widget manager is fetched; afterwards the language goes back to index 0, since one test switches
- * it. afficher creates one widget and lets the provider draw it, toucher clicks a control and
- * returns the redrawn view, and texte and image read that view. The tests cover the solo-mode
- * text, the refusal when there are several staff, the language button, the sync button's send and
- * the control that opens the launcher window.
+ * widget manager is fetched; afterwards the language goes back to index 0, since some tests switch
+ * it. afficher creates one widget and lets the provider draw it, afficherPlusieurs creates several,
+ * toucher clicks a control and returns the redrawn view, redessiner sends the host's update
+ * broadcast for given widget ids, and texte and image read a view. The tests cover the solo-mode
+ * text and its stability across redraws and widgets, the refusal when there are several staff,
+ * the language button in both directions and across a redraw, the sync button's send and the
+ * control that opens the launcher window.
  */
 package com.dranenor.badgeuseQRCODE.wdgen;
 
 import static com.dranenor.badgeuseQRCODE.Ecran.appli;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,19 @@
 
 	/** The home screen shows the widget: its provider is updated. */
 	private View afficher() {
-		// One widget of the provider with the _200 layout; [0] is its id, kept in the field for
-		// later redraws.
-		id = shadowOf(gestionnaire).createWidgets(GWDFFEN_W_Presence.WidgetProvider.class, R.layout.layoutgwdffen_w_presence_200, 1)[0];
+		// One widget of the provider; its id is kept in the field for later redraws.
+		afficherPlusieurs(1);
+		return shadowOf(gestionnaire).getViewFor(id);
+	}
+
+	/** The home screen shows several widgets of the provider at once; their ids. */
+	private int[] afficherPlusieurs(int nombre) {
+		// Widgets of the provider with the _200 layout; [0] is kept in the field for later redraws.
+		int[] ids = shadowOf(gestionnaire).createWidgets(GWDFFEN_W_Presence.WidgetProvider.class, R.layout.layoutgwdffen_w_presence_200, nombre);
+		id = ids[0];
 		// Running the main looper lets the provider's update draw the views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(gestionnaire).getViewFor(id);
+		return ids;
 	}
 
 	/** The user touches a control of the widget; what the home screen shows then. */
@@ -102,6 +112,14 @@
 		return shadowOf(gestionnaire).getViewFor(id);
 	}
 
+	/** The host's update, sent explicitly for the given widget ids; what the home screen then shows for id. */
+	private View redessiner(int... ids) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(RuntimeEnvironment.getApplication(), GWDFFEN_W_Presence.WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(gestionnaire).getViewFor(id);
+	}
+
 	private static String texte(View w, int champ) {
 		return ((TextView) w.findViewById(champ)).getText().toString();
 	}
@@ -115,23 +133,41 @@
 		return t.format(DateTimeFormatter.ofPattern("HH:mm"));
 	}
 
+	/** The info text the widget shows in French for the solo employee of soloAvecUnPointage. */
+	private static String ligneSolo() {
+		return "Mode Photopointeuse\r\n DURAND Marie (marie.durand@societe.example)\r\n Dernière action : "
+				+ POINTAGE.format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
+	}
+
 	@Test
 	public void enModeSoloLeWidgetMontreLEmployeSonDernierPointageEtLaSynchroKo() {
 		soloAvecUnPointage();
 		View w = afficher();
-		assertEquals("Mode Photopointeuse\r\n DURAND Marie (marie.durand@societe.example)\r\n Dernière action : "
-				+ POINTAGE.format(DateTimeFormatter.ofPattern("dd/MM HH:mm")), texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1));
+		assertEquals(ligneSolo(), texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1));
 		// The hour label shows the last send time, 30 minutes before the punch.
 		assertEquals(hhmm(POINTAGE.minusMinutes(30)), texte(w, R.id.FEN_W_Presence_LIB_Heure_id9));
 		assertEquals(R.drawable.refreshko_196, image(w, R.id.FEN_W_Presence_IMG_bSynchro_id5));
 	}
 
 	@Test
+	public void unRedessinDuWidgetGardeLEmployeLHeureEtLaSynchroKo() {
+		soloAvecUnPointage();
+		afficher();
+		// The host redraws the widget without any touch: nothing has changed, so neither has the view.
+		View w = redessiner(id);
+		assertEquals(ligneSolo(), texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1));
+		assertEquals(hhmm(POINTAGE.minusMinutes(30)), texte(w, R.id.FEN_W_Presence_LIB_Heure_id9));
+		assertEquals(R.drawable.refreshko_196, image(w, R.id.FEN_W_Presence_IMG_bSynchro_id5));
+	}
+
+	@Test
 	public void avecPlusieursEmployesLeWidgetEstReserveAuModeSolo() {
 		GWDCPCOL_BadgeuseDraneNor.fWD_bValidationAuthentificationServeur(new WDChaineU("SOC001"), new WDChaineU("badgeuse-2024"));
 		GWDCPCOL_BadgeuseDraneNor.fWD_getSocietyInformation_Server(new WDEntier4(5000));
-		// This company login brings several staff, so the widget refuses to show presence.
+		// This company login brings several staff, so the widget refuses to show presence, and
+		// still does when the host redraws it.
 		assertEquals("Désolé ce widget est réservé au mode SOLO", texte(afficher(), R.id.FEN_W_Presence_LIB_infoApplication_id1));
+		assertEquals("Désolé ce widget est réservé au mode SOLO", texte(redessiner(id), R.id.FEN_W_Presence_LIB_infoApplication_id1));
 	}
 
 	@Test
@@ -143,6 +179,31 @@
 		assertEquals(1, WDChaineMultilangue.getLangue());
 		assertEquals("EN", texte(w, R.id.FEN_W_Presence_BTN_Langue_id6));
 		assertTrue(texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1), texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1).startsWith("Mode Picture mode\r\n"));
+	}
+
+	@Test
+	public void laLangueChoisieResteEnAnglaisQuandLeWidgetEstRedessine() {
+		soloAvecUnPointage();
+		toucher(afficher(), R.id.FEN_W_Presence_BTN_Langue_id6);
+		// The language is saved, so the host's next update draws the widget in English again.
+		View w = redessiner(id);
+		assertEquals(1, WDChaineMultilangue.getLangue());
+		assertEquals("EN", texte(w, R.id.FEN_W_Presence_BTN_Langue_id6));
+		assertTrue(texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1), texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1).startsWith("Mode Picture mode\r\n"));
+	}
+
+	@Test
+	public void unSecondAppuiSurLaLangueRevientAuFrancais() {
+		soloAvecUnPointage();
+		View avant = afficher();
+		String bouton = texte(avant, R.id.FEN_W_Presence_BTN_Langue_id6);
+		View w = toucher(toucher(avant, R.id.FEN_W_Presence_BTN_Langue_id6), R.id.FEN_W_Presence_BTN_Langue_id6);
+		// Two touches go from French to English and back: index 0, the saved language is no longer
+		// EN, and the button and info text are those of the first draw.
+		assertEquals(0, WDChaineMultilangue.getLangue());
+		assertNotEquals("EN", WDAPIPersist.chargeParametre("LANGUE", "").getString());
+		assertEquals(bouton, texte(w, R.id.FEN_W_Presence_BTN_Langue_id6));
+		assertEquals(ligneSolo(), texte(w, R.id.FEN_W_Presence_LIB_infoApplication_id1));
 	}
 
 	@Test
@@ -156,12 +217,11 @@
 			Thread.sleep(100); // the send runs on the executor thread
 		String dhpo = POINTAGE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"));
 		assertTrue(serveurs.store().punches().stream().anyMatch(p -> p.optString("sIdP").equals("EMP001") && p.optString("sDHPO").equals(dhpo)));
-		// An explicit update broadcast for this widget id makes the provider redraw with the new
-		// send time.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setClass(RuntimeEnvironment.getApplication(), GWDFFEN_W_Presence.WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.refreshok_197, image(shadowOf(gestionnaire).getViewFor(id), R.id.FEN_W_Presence_IMG_bSynchro_id5));
+		// The host's update for this widget id makes the provider redraw with the new send time:
+		// the sync icon turns OK and the hour label leaves the old send time.
+		View w = redessiner(id);
+		assertEquals(R.drawable.refreshok_197, image(w, R.id.FEN_W_Presence_IMG_bSynchro_id5));
+		assertNotEquals(hhmm(POINTAGE.minusMinutes(30)), texte(w, R.id.FEN_W_Presence_LIB_Heure_id9));
 	}
 
 	@Test
@@ -172,4 +232,18 @@
 		assertTrue(Ecran.ouvrirSuivante() instanceof GWDFFEN_Lancement.WDActiviteFenetre);
 		assertEquals(WDAPIFenetre.ACTIVE, WDAPIFenetre.fenEtat(GWDPBadgeuse_DraneNor.getInstance().mWD_FEN_Lancement).getInt());
 	}
+
+	@Test
+	public void deuxWidgetsSurLEcranDAccueilMontrentTousDeuxLEmployeSolo() {
+		soloAvecUnPointage();
+		int[] ids = afficherPlusieurs(2);
+		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
+		// The provider's update covers every id it is given, so both widgets are drawn alike.
+		for (int widget : ids) {
+			View vue = shadowOf(gestionnaire).getViewFor(widget);
+			assertEquals(ligneSolo(), texte(vue, R.id.FEN_W_Presence_LIB_infoApplication_id1));
+			assertEquals(R.drawable.refreshko_196, image(vue, R.id.FEN_W_Presence_IMG_bSynchro_id5));
+		}
+	}
 }
